Turning a placed buffer with the wrench changes which of its side handlers each face exposes, but machines and pipes next to it keep using the handler they looked up before the turn. A neighbor that caches its item lookup goes on inserting into, or extracting from, the slot group of the old orientation until the chunk reloads or the buffer is broken and replaced. Any change to a placed buffer's orientation should refresh what its neighbors see at once, whatever caused the change, so that automation follows the new facing.

The item capability registered for the buffer's block entity computes its answer from the current block state. It reads the orientation through the full strategy, flips the queried side, takes the side relative to that orientation and picks one of data.Top, data.Bottom, data.North, data.South, data.East or data.West. So the handler for a given world face is purely a function of the orientation properties in the state. Nothing in the code tells the capability system when that function's input changes.

The wrench handler is where the orientation changes in normal play. It reads the state at p, rotates the BlockOrientation around the clicked face (twice with the modifier key, once otherwise) and calls bo.setBlockState(l, p). The block stays a buffer and the block entity survives, so from NeoForge's point of view nothing was added or removed. As I understand NeoForge, it only refreshes block capability caches on its own when a chunk loads or unloads or a block entity appears or goes away, and it expects the mod to call invalidateCapabilities when a capability depends on anything else. Nothing here makes that call, and probably nothing in the parent block does either, though that still has to be checked. The result is that any neighbor holding a BlockCapabilityCache for the buffer keeps the handler object it was given.

To make it concrete: suppose a pipe on the east side of a buffer asked once and received data.South. After a wrench turn, the capability function would answer differently for that face, for instance data.Top, but the pipe's cache never asks again and keeps pushing items into data.South. With the fix, the turn invalidates the lookups at that position, the cache asks again, and the pipe gets whatever the switch now yields for the new orientation.

The obvious place to add the call is the wrench lambda itself, right after bo.setBlockState. I prefer not to put it there. The wrench is not the only way the orientation properties can change on a buffer that stays in place: structure rotation, commands that set the block with other property values, or other mods changing the state all keep the same block and block entity. Hooking the wrench alone would fix the case I can see and leave the rest stale. onPlace, on the other hand, runs on the server for every state change at a position, including a same-block property change, and it receives both the old and the new state. That is exactly the information needed, so I override it, call super first so whatever the parent does still happens, and invalidate there.

I guard the call with two conditions. The old state must already be this block, because a freshly placed buffer gets a new block entity and NeoForge already refreshes the caches for that; invalidating again would be harmless but pointless. And the orientation must actually differ. For that I add a small private helper that walks getOrientationStrategy().getProperties(), the same list createBlockStateDefinition feeds into the state definition, and compares the value of each property in the two states. Comparing whole states would also work, but then any unrelated property the parent block might add would trigger invalidation too; tying the check to the strategy's properties keeps it to the one thing the capability depends on, and it follows the strategy automatically if getOrientationStrategy ever changes.

Both states passed to the helper belong to this block whenever it is called, because of the is(this) check in front of it, so every orientation property is present in both and getValue cannot fail. The values are compared with equals, which is how enum and integer property values compare correctly regardless of instance.

On the client the wrench also writes the new state, but onPlace does not run there, so no invalidation happens client-side. That is fine: capability caches that matter for automation live on the server. The wrench still returns the same sided success as before, and the capability lambda, the placement logic, the menu and the drop on removal behave exactly as they do now; only the set of moments when cached lookups are discarded grows.

Comments need to follow. The class header describes orientation changes and the side mapping, so it should say that a change of orientation on a placed buffer invalidates the cached lookups. The comment above the wrench handler says it writes the result back to the level; it should add that on the server the new state passes through onPlace, which refreshes the neighbors. The switch in the capability lambda gets a short note that its answer is cached by neighbors until the orientation changes. I also give the helper a doc comment in the style of getOrientationStrategy's.

A test should place a buffer, build a capability cache for it from one side, turn it with the wrench capability and check that the cache's invalidation listener fired and that a fresh query returns the handler the switch gives for the new orientation. A second case should set the same state again, or change nothing in the orientation properties, and check that no invalidation happens, and a third should place a buffer into air and confirm the new path does not fire for that placement.

@@ -2,7 +2,9 @@
  * An orientable, hollow-framed block whose block entity exposes the side handlers and inventory of
  * a buffer attachment. The orientation, set at placement from the full strategy and later changed
  * by the wrench capability, decides which of the six side handlers a neighbor gets from a given
- * face. The static subscriber registers both capabilities when the capability event fires. The
+ * face. A change of orientation on a placed buffer invalidates the capability lookups cached at its
+ * position, so neighbors get the handler for the new orientation. The static subscriber registers
+ * both capabilities when the capability event fires. The
  * block entity provides the menu over the attachment's inventory and drops that inventory when it
  * is removed.
  */
@@ -98,6 +100,16 @@
         return getOrientationStrategy().getStateForPlacement(placedState != null ? placedState : defaultBlockState(), ctx);
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The side handler a neighbor receives depends on the orientation, so a buffer that turns
+        // in place must drop every cached capability lookup at pos. A newly placed buffer is left
+        // alone here, since creating its block entity already refreshes those lookups.
+        if (oldState.is(this) && orientationChanged(oldState, state))
+            level.invalidateCapabilities(pos);
+    }
+
     /**
      * Makes light occlusion follow the shell shape instead of a full cube.
      */
@@ -134,7 +146,8 @@
                 var o = drb.getOrientation(state);
                 // The queried side is flipped and then expressed relative to the block's
                 // orientation. A relative Front maps to Top, Back to Bottom, Up to West and Left
-                // to South.
+                // to South. Neighbors cache this answer, so onPlace invalidates it whenever the
+                // orientation changes.
                 var rs = o.getRelativeSide(dir.getOpposite());
                 return switch (rs) {
                     case Up -> data.West;
@@ -153,7 +166,8 @@
             return null;
         });
         // The wrench handler rotates the block around the axis of the clicked face and writes the
-        // result back to the level.
+        // result back to the level. On the server the new state passes through onPlace, which
+        // refreshes the side handlers cached by neighbors.
         event.registerBlock(CoreCapabilities.WrenchBlock.BLOCK, (l, p, bs, e, ctx) -> (w, h, hit) -> {
             var state = l.getBlockState(p);
             var d = hit.getDirection();
@@ -179,6 +193,16 @@
         return IOrientationStrategy.full;
     }
 
+    /**
+     * Tells whether any property of the full orientation strategy differs between the two states.
+     */
+    private boolean orientationChanged(BlockState before, BlockState after) {
+        for (Property<?> property : getOrientationStrategy().getProperties())
+            if (!before.getValue(property).equals(after.getValue(property)))
+                return true;
+        return false;
+    }
+
     public static class Entity extends XyBlockEntity.WithMenu {
 
         public Entity(BlockPos pos, BlockState state) {
